Most assertions in the company policy and port policy tests carry no message. When one of them fails, JUnit reports only the expected and actual values, such as a bare count mismatch. It does not say which key, which stage (before or after the delete) or which listing went wrong. Failures should name what was being checked.

Both policy tests make the same kind of call several times in a row: one listing filtered by a single operator or port, a check count before the delete, the same count after it, and an unfiltered listing at the end. Every assertEquals uses the two-argument form. The two check-count assertions in a test differ only in expecting 1 or 0. The two listing assertions compare joined strings that say nothing about the filter used.

Take the company test. If CheckCompanyPolicy wrongly counted both OPA class 3 rows, the report today is only "expected:<1> but was:<2>". Nothing says whether the failure came before or after the delete, or that the query left out unNo on purpose. With a message, the same failure reads "OPA class 3 company policies without unNo, before delete expected:<1> but was:<2>". The port test has the same gap around the KRPUS class 2 unNo 1005 check and its final listing ordered by portCd.

I use the message overloads of assertEquals, which JUnit 4 already provides. Nothing needs importing. Expected values, calls and arguments stay exactly as they are, so no check is loosened or changed. For the counts, the three-argument form with a String first resolves to the long overload, just as the two-argument form does now. I could also split the tests into smaller ones so that each failing method name carries the context. That would duplicate the setup inserts and change the scenario the comments describe, so messages are the smaller and more faithful fix.

Each message names the filter, and for check counts the stage relative to the delete. I keep the messages short and free of the expected value, since JUnit already prints that. The existing comments still hold because the assertions keep their meaning. The handling instruction test is shorter and its listings show their keys in the failing values, so I leave it alone.

@@ -43,17 +43,20 @@
 		c.UpdateCompanyPolicy(m("oprCd", "OPA", "imdgClssCd", "3", "unNo", "1203", "plcyCd", "C", "rmk", "ask"));
 		// The row without unNo reads back with an empty unNo and a null rmk, giving 3//N/null; the
 		// update changed only the 1203 row, to C with remark ask.
-		assertEquals("3//N/null,3/1203/C/ask", str(c.SelectCompanyPolicyList(null, m("oprCd", "OPA")),
+		assertEquals("OPA company policies after update", "3//N/null,3/1203/C/ask", str(c.SelectCompanyPolicyList(null, m("oprCd", "OPA")),
 				p -> p.getImdgClssCd() + "/" + p.getUnNo() + "/" + p.getPlcyCd() + "/" + p.getRmk()));
 		// Checking by oprCd and imdgClssCd without unNo counts 1, the row without unNo, not both
 		// class 3 rows.
-		assertEquals(1, c.CheckCompanyPolicy(m("oprCd", "OPA", "imdgClssCd", "3")));
+		assertEquals("OPA class 3 company policies without unNo, before delete", 1,
+				c.CheckCompanyPolicy(m("oprCd", "OPA", "imdgClssCd", "3")));
 		// The delete likewise removes only the row without unNo, so OPA's 1203 row survives in the
 		// final listing.
 		c.DeleteCompanyPolicy(m("oprCd", "OPA", "imdgClssCd", "3"));
-		assertEquals(0, c.CheckCompanyPolicy(m("oprCd", "OPA", "imdgClssCd", "3")));
+		assertEquals("OPA class 3 company policies without unNo, after delete", 0,
+				c.CheckCompanyPolicy(m("oprCd", "OPA", "imdgClssCd", "3")));
 		// Without an oprCd filter, the remaining rows of both operators are listed.
-		assertEquals("OPA1203,OPB", str(c.SelectCompanyPolicyList(null, m()), p -> p.getOprCd() + p.getUnNo()));
+		assertEquals("all company policies after delete", "OPA1203,OPB",
+				str(c.SelectCompanyPolicyList(null, m()), p -> p.getOprCd() + p.getUnNo()));
 	}
 
 	@Test
@@ -66,13 +69,16 @@
 		// Matches the row by portCd and imdgClssCd with no unNo, sets plcyCd to C and adds the
 		// remark ask.
 		c.UpdatePortPolicy(m("portCd", "KRPUS", "imdgClssCd", "1.1", "plcyCd", "C", "rmk", "ask"));
-		assertEquals("1.1//C/ask,2/1005/Y/null", str(c.SelectPortPolicyList(null, m("portCd", "KRPUS")),
+		assertEquals("KRPUS port policies after update", "1.1//C/ask,2/1005/Y/null", str(c.SelectPortPolicyList(null, m("portCd", "KRPUS")),
 				p -> p.getImdgClssCd() + "/" + p.getUnNo() + "/" + p.getPlcyCd() + "/" + p.getRmk()));
 		// Here the check and the delete name unNo 1005, so they match the class 2 row that has it.
-		assertEquals(1, c.CheckPortPolicy(m("portCd", "KRPUS", "imdgClssCd", "2", "unNo", "1005")));
+		assertEquals("KRPUS class 2 unNo 1005 port policies, before delete", 1,
+				c.CheckPortPolicy(m("portCd", "KRPUS", "imdgClssCd", "2", "unNo", "1005")));
 		c.DeletePortPolicy(m("portCd", "KRPUS", "imdgClssCd", "2", "unNo", "1005"));
-		assertEquals(0, c.CheckPortPolicy(m("portCd", "KRPUS", "imdgClssCd", "2", "unNo", "1005")));
+		assertEquals("KRPUS class 2 unNo 1005 port policies, after delete", 0,
+				c.CheckPortPolicy(m("portCd", "KRPUS", "imdgClssCd", "2", "unNo", "1005")));
 		// JPTYO is inserted last but listed first, so port policies come back ordered by portCd.
-		assertEquals("JPTYO2,KRPUS1.1", str(c.SelectPortPolicyList(null, m()), p -> p.getPortCd() + p.getImdgClssCd()));
+		assertEquals("all port policies after delete, ordered by portCd", "JPTYO2,KRPUS1.1",
+				str(c.SelectPortPolicyList(null, m()), p -> p.getPortCd() + p.getImdgClssCd()));
 	}
 }
